CustomCountDownTimerView spells out the same work once per card. The placement of each of the six cards is written as four separate assignments, and the card background and the centred digit are also repeated for every card. A change to the spacing, the card shape or the digit centring has to be made in several near-identical lines, and a slip in one of them would misalign a single card. Please express each of these rules only once. The countdown must look exactly as it does now, and its public API must stay unchanged.

The view keeps one RectF per digit, six in all, and treats them as unrelated variables. In onMeasure each rectangle gets its own left, top, right and bottom assignment, which makes 24 lines for what is really one rule. In onDraw the same six rectangles appear again in six drawRoundRect calls, and then in six pairs of lines that convert a digit to text and centre it. Nothing is wrong with the result on screen. The weakness is that each rule exists in six copies that must agree.

The copies are easy to get wrong because they differ only in names such as minuteTensRect and minuteOnesRect. If someone pastes a line and forgets to change one name, a card ends up with the wrong edge, or a digit is centred on its neighbour, and the compiler accepts it. Reading is also slow, since I have to compare all six groups to be sure that none of them is a deliberate exception. I have compared them, and none is.

The placement rule is simple once stated. The first card starts at 0, every card is cardWidth wide and measuredHeight tall, and the next card starts after a gap. That gap is cardHorizontalSpace after a tens card and divisionSpace after a ones card. If the rectangles sit in an array from left to right, tens cards have even indices and ones cards have odd indices, so the index alone selects the gap. One loop with a running left edge then covers all six cards.

I keep the six named rectangles and add the array, cardRects, beside them. Replacing the names with indices throughout would be shorter still, but the digit calls and the unit labels read much better with names. The label after the seconds, for example, is positioned from secondOnesRect.right, which says more than cardRects[5].right would. The array holds the same RectF objects, so a rectangle placed through the array is immediately correct through its name. It has to be declared after the six rectangles, because Kotlin runs property initialisers in order.

For placement I also considered a small helper that takes a rectangle and a left edge, called six times. It would remove the four-line groups, but each call would still have to name the previous rectangle and the right gap, which is the part most open to a copying mistake. The loop removes that choice. For the digits I do prefer a helper, drawDigit, because each card shows a different value and an explicit call per digit is clearer than computing the values into another array.

Take a cardWidth of 14, a cardHorizontalSpace of 2 and a divisionSpace of 20, with a measured height of 40. The present assignments put the cards at 0 to 14, 16 to 30, 50 to 64, 66 to 80, 100 to 114 and 116 to 130, each from 0 to 40 vertically. In the loop the left edge starts at 0, moves to 14 + 2 = 16, then to 30 + 20 = 50, and goes on through 66, 100 and 116. The rectangles are identical, and the additions happen in the same order as before, so there is no new rounding either. After the last card the running edge advances once more, but nothing reads that value.

The digits keep the same arithmetic as well. With 123 hours, the present code draws "12" on hourTensRect and "3" on hourOnesRect, and drawDigit receives 123 / 10 = 12 and 123 % 10 = 3 and draws the same texts. A digit 16px wide in a 28px card still starts 6px from the card's left edge. The helper therefore takes an Int and does not insist on a single digit, since rejecting 12 would change what a long countdown shows.

The shared paint is the one thing to be careful with. drawDigit measures and draws with whatever size and colour the paint carries, so all six calls must stay between the line that sets digitTextSize and the line that switches to unitTextColor. They do, and the order remains backgrounds, then digits, then labels. The background loop runs over an array, which Kotlin compiles to an indexed loop, so onDraw gains no iterator allocation.

Callers are unaffected. Two dialogs use this view through setTime, one of them passing a counter that it decrements, and that function keeps its signature and behaviour. Both cardRects and drawDigit are private, so the class exposes nothing new.

A test should pin down the layout and the digits rather than the helpers. Measuring the view with distinct values for the two gaps and drawing onto a recording canvas would show six round rectangles at the expected edges, and swapped gaps would fail at once. A second case with 123 hours should expect the text "12" in the first card, because that is the value most likely to be broken by a later tidy-up.

@@ -41,6 +41,8 @@
     private val minuteOnesRect = RectF()
     private val secondTensRect = RectF()
     private val secondOnesRect = RectF()
+    // Ordered left to right, so even indices are tens cards and odd indices are ones cards.
+    private val cardRects = arrayOf(hourTensRect, hourOnesRect, minuteTensRect, minuteOnesRect, secondTensRect, secondOnesRect)
     /**
      * The cards, digits and labels all share this paint, so onDraw sets the colour and text size
      * again before each group.
@@ -87,30 +89,19 @@
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         paint.color = cardColor
-        canvas.drawRoundRect(hourTensRect, cardCornerRadius, cardCornerRadius, paint)
-        canvas.drawRoundRect(hourOnesRect, cardCornerRadius, cardCornerRadius, paint)
-        canvas.drawRoundRect(minuteTensRect, cardCornerRadius, cardCornerRadius, paint)
-        canvas.drawRoundRect(minuteOnesRect, cardCornerRadius, cardCornerRadius, paint)
-        canvas.drawRoundRect(secondTensRect, cardCornerRadius, cardCornerRadius, paint)
-        canvas.drawRoundRect(secondOnesRect, cardCornerRadius, cardCornerRadius, paint)
+        for (rect in cardRects) {
+            canvas.drawRoundRect(rect, cardCornerRadius, cardCornerRadius, paint)
+        }
         paint.color = digitTextColor
         // The size is reset on every pass because the previous pass left the paint at
         // unitTextSize.
         paint.textSize = digitTextSize
-        val hourTens = (hours / 10).toString()
-        // Each digit is centred in its card at left + (cardWidth - textWidth) / 2, so a 28px card
-        // with a 16px digit starts the digit 6px in.
-        canvas.drawText(hourTens, hourTensRect.left + (cardWidth - paint.measureText(hourTens)) / 2, digitBaseline, paint)
-        val hourOnes = (hours % 10).toString()
-        canvas.drawText(hourOnes, hourOnesRect.left + (cardWidth - paint.measureText(hourOnes)) / 2, digitBaseline, paint)
-        val minuteTens = (minutes / 10).toString()
-        canvas.drawText(minuteTens, minuteTensRect.left + (cardWidth - paint.measureText(minuteTens)) / 2, digitBaseline, paint)
-        val minuteOnes = (minutes % 10).toString()
-        canvas.drawText(minuteOnes, minuteOnesRect.left + (cardWidth - paint.measureText(minuteOnes)) / 2, digitBaseline, paint)
-        val secondTens = (seconds / 10).toString()
-        canvas.drawText(secondTens, secondTensRect.left + (cardWidth - paint.measureText(secondTens)) / 2, digitBaseline, paint)
-        val secondOnes = (seconds % 10).toString()
-        canvas.drawText(secondOnes, secondOnesRect.left + (cardWidth - paint.measureText(secondOnes)) / 2, digitBaseline, paint)
+        drawDigit(canvas, hours / 10, hourTensRect)
+        drawDigit(canvas, hours % 10, hourOnesRect)
+        drawDigit(canvas, minutes / 10, minuteTensRect)
+        drawDigit(canvas, minutes % 10, minuteOnesRect)
+        drawDigit(canvas, seconds / 10, secondTensRect)
+        drawDigit(canvas, seconds % 10, secondOnesRect)
         paint.color = unitTextColor
         paint.textSize = unitTextSize
         // Each label sits in the gap right of its ones card. That includes the trailing gap after
@@ -120,34 +111,22 @@
         canvas.drawText("秒", secondOnesRect.right + unitOffset, unitBaseline, paint)
     }
 
+    private fun drawDigit(canvas: Canvas, digit: Int, rect: RectF) {
+        // Each digit is centred in its card at left + (cardWidth - textWidth) / 2, so a 28px card
+        // with a 16px digit starts the digit 6px in. The caller sets the paint's colour and size.
+        val text = digit.toString()
+        canvas.drawText(text, rect.left + (cardWidth - paint.measureText(text)) / 2, digitBaseline, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Pairs are separated by cardHorizontalSpace and groups by divisionSpace. Every card spans
         // the full height kept from super.onMeasure.
-        hourTensRect.left = 0f
-        hourTensRect.top = 0f
-        hourTensRect.right = cardWidth.toFloat()
-        hourTensRect.bottom = measuredHeight.toFloat()
-        hourOnesRect.left = hourTensRect.right + cardHorizontalSpace
-        hourOnesRect.top = 0f
-        hourOnesRect.right = hourOnesRect.left + cardWidth
-        hourOnesRect.bottom = measuredHeight.toFloat()
-        minuteTensRect.left = hourOnesRect.right + divisionSpace
-        minuteTensRect.top = 0f
-        minuteTensRect.right = minuteTensRect.left + cardWidth
-        minuteTensRect.bottom = measuredHeight.toFloat()
-        minuteOnesRect.left = minuteTensRect.right + cardHorizontalSpace
-        minuteOnesRect.top = 0f
-        minuteOnesRect.right = minuteOnesRect.left + cardWidth
-        minuteOnesRect.bottom = measuredHeight.toFloat()
-        secondTensRect.left = minuteOnesRect.right + divisionSpace
-        secondTensRect.top = 0f
-        secondTensRect.right = secondTensRect.left + cardWidth
-        secondTensRect.bottom = measuredHeight.toFloat()
-        secondOnesRect.left = secondTensRect.right + cardHorizontalSpace
-        secondOnesRect.top = 0f
-        secondOnesRect.right = secondOnesRect.left + cardWidth
-        secondOnesRect.bottom = measuredHeight.toFloat()
+        var cardLeft = 0f
+        cardRects.forEachIndexed { index, rect ->
+            rect.set(cardLeft, 0f, cardLeft + cardWidth, measuredHeight.toFloat())
+            cardLeft = rect.right + if (index % 2 == 0) cardHorizontalSpace else divisionSpace
+        }
         // measuredHeight / 2 is integer division. Half the height plus a quarter of the font line
         // height approximates a centred baseline: height 40 with line height 20 gives 25.
         digitBaseline = measuredHeight / 2 + digitTextHeight / 4
